The room, region and release-pass tests read a screen's result code and intent without checking that the screen has closed. On a device the caller gets nothing until then, so a picker that sets its result but stays open would still pass. The release-pass flow even feeds back the result of a QR screen nobody has left, with the result intent replaced by null. A result should count only from a screen that has ended, and should reach a caller that is still open, intent included. Leaving the release-pass form without submitting also needs a case: it must create no pass.

Android keeps a result code and intent inside the activity that sets them and delivers them to the caller only when that activity finishes. Robolectric's shadow is more generous: getResultCode and getResultIntent answer as soon as setResult has run, whether or not the screen is closing. The picker tests rely on those two getters alone, so they check half of what their comments promise. The comment in the own-room test says that tapping another room ends the screen with code 300, and the ending is the part nobody verifies.

Take the community room picker as an example. Suppose its tap handler sets code 300 with roomId r303 and room 2栋1单元0303, and then fails to finish. The present lines read 300, r303 and 2栋1单元0303 from the shadow and pass, while a user would tap the row and see nothing happen. With the new lines the same handler fails at the first step with the message "RoomPickerActivity has not ended", before any extra is compared.

The region picker has the opposite gap as well. It takes three taps, 广东省, 深圳市 and 南山区, and only the last should close it. The present loop waits for each name and clicks it, then compares code 200 and the joined text. If the first tap already finished the activity but the rows kept loading in the test, the loop would carry on and end with the same 广东省深圳市南山区. Checking that the screen is open before each click makes that case stop at 深圳市, and checking that it has ended afterwards covers the final tap.

The hand-chained release-pass test is where this turns from a missing check into a wrong simulation. It builds the QR screen with setup, checks that the code image has a drawable, and immediately passes that screen's result code to the form. Nothing closes the QR screen in between. On a device the form would still be waiting at that point, so the test exercises an order of events that cannot occur.

The same place passes null as the result intent twice, once from the QR screen to the form and once from the form to the list. If either screen attaches data to its result, the caller in the test sees something different from the caller on a device. The gallery step already passes the real intent, so the file is not consistent with itself. Using whatever the ended screen holds is right in both situations: it is null when the screen sets no data, and the actual intent otherwise.

I could put an isFinishing assertion beside each existing result check, and for the pickers alone that would be enough. For the chained screens it is easy to forget, because three separate receiveResult calls each need the same precondition and the same two getters. I prefer a few small private helpers in this class: one that asserts a screen is open, one that asserts it has ended, one that returns the intent of an ended screen after checking its code, one that leaves a screen, and one that hands a result back. The rule then lives in the step that delivers the result, and no call site can skip it.

The helpers stay in this class rather than in House. Other tests probably use House too, and moving a stricter rule there would reach beyond what this file needs. They take plain Activity parameters, so the gallery, the form and the QR screen all go through the same path.

To leave a screen I use onBackPressed rather than calling finish directly. Back is what the user does, and it also runs any handling the screen has of its own, so a screen that drops its result on the way out gets caught. A direct finish would bypass that. The helper asserts that the screen is open before the press and ended after it, so a screen that had already closed itself is not mistaken for one that responded to back.

Handing a result back also requires the caller to be open. This matters most for the form. The present test asserts that the form is finishing after it receives the QR result, but if the form had finished at the moment it started the QR screen, that assertion would hold without proving anything. With the caller checked first, the form is known to be open before delivery and ended after it, so the finish is really caused by the result, as the comment there claims.

The standalone QR test gains an ending too. After the share to QQ it leaves the screen and expects code 100 from the ended activity. That makes sure sharing does not close the pass, and that going back does not lose the code. The existing platform comparison stays exactly as it is.

With a proper way to leave a screen, the path where the user gives up on the form becomes easy to express, and it deserves its own case. The new test opens the form from the list, waits for the upload token, picks four hours, types a remark and goes back without submitting. It compares the size of rpasses before and after. If the table holds some number of passes when the form opens, it must hold the same number once the list has its result. The main looper is run idle before the count so that work posted on leaving has a chance to show up.

I deliberately do not assert the form's result code in that case. The list may reload for any code, and which value the form leaves behind is a detail I would have to check in the screen itself. What the user cares about is that no pass appears and that the list is still there, and those are the two things the test pins down.

Some assumptions remain to be confirmed by running the class. The gallery must really finish when its confirm button is pressed, which the test's flow implies. The form and the QR screen must close on a single back press without asking for confirmation, which is probably so. If one of them fails, the message names the screen and says whether it had ended or was still open, so the cause is quick to find.

No existing expectation is weakened. Codes 300 and 200, the ids, the room name and the joined region text are all still compared, now on the intent of a screen known to have closed. The messages carry the simple class name of the activity, because the apply test handles four screens and a bare assertion failure would not say which of them broke the chain.

@@ -65,6 +65,51 @@
         s = House.signIn();
     }
 
+    /**
+     * Checks that a screen is still in front of the user, so that whatever happens next to it is
+     * the cause of its ending.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has already ended", screen.isFinishing());
+    }
+
+    /**
+     * Checks that a screen has ended. The shadow answers with a result as soon as setResult has
+     * run, but a device delivers it only when the screen finishes.
+     */
+    private static void assertEnded(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not ended", screen.isFinishing());
+    }
+
+    /**
+     * Returns the intent a screen ended with, after checking that it did end and with which code.
+     */
+    private static Intent resultOf(Activity screen, int code) {
+        assertEnded(screen);
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Leaves an open screen with the back key, as the user does.
+     */
+    private static void leave(Activity screen) {
+        assertStillOpen(screen);
+        screen.onBackPressed();
+        assertEnded(screen);
+    }
+
+    /**
+     * Hands the result of an ended screen, code and intent, to the open screen that started it
+     * with the given request.
+     */
+    private static void handBack(Activity caller, Intent request, Activity ended) {
+        assertEnded(ended);
+        assertStillOpen(caller);
+        shadowOf(caller).receiveResult(request, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+    }
+
     @Test
     public void pickOwnRoom_andPickAnyRoomOfTheCommunity() {
         // callHouseName names the room in use, so its row gets the visible check mark and every
@@ -80,21 +125,24 @@
         assertEquals("", ((TextView) current.findViewById(R.id.auditStatus)).getText().toString());
         View other = House.row(lv, R.id.tv_car_no, "1栋1单元0101");
         assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_selct_name).getVisibility());
+        // Showing the rooms does not end the screen, only a tap does.
+        assertStillOpen(own);
         other.performClick();
         // Tapping another room ends the screen with code 300 and the chosen RoomListBean
         // serialized under bean.
-        assertEquals(300, shadowOf(own).getResultCode());
-        assertEquals("r101", ((RoomListBean) shadowOf(own).getResultIntent().getSerializableExtra("bean")).getRoomId());
+        Intent chosen = resultOf(own, 300);
+        assertEquals("r101", ((RoomListBean) chosen.getSerializableExtra("bean")).getRoomId());
 
         RoomPickerActivity any = Robolectric.buildActivity(RoomPickerActivity.class).setup().get();
         RecyclerView rv = any.findViewById(R.id.rv_room_list);
         // RoomPickerActivity lists all four rooms of the community and returns roomId and room as
         // strings with the same code 300.
         StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertStillOpen(any);
         House.row(rv, R.id.tv_spinner, "2栋1单元0303").performClick();
-        assertEquals(300, shadowOf(any).getResultCode());
-        assertEquals("r303", shadowOf(any).getResultIntent().getStringExtra("roomId"));
-        assertEquals("2栋1单元0303", shadowOf(any).getResultIntent().getStringExtra("room"));
+        Intent picked = resultOf(any, 300);
+        assertEquals("r303", picked.getStringExtra("roomId"));
+        assertEquals("2栋1单元0303", picked.getStringExtra("room"));
     }
 
     @Test
@@ -102,14 +150,16 @@
         ProvincePickerActivity a = Robolectric.buildActivity(ProvincePickerActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_area_list);
         // Each level loads only after the previous tap, so each name is awaited before it is
-        // clicked; the district tap ends the screen.
+        // clicked. The province and city taps keep the screen open; only the district tap ends
+        // it.
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
             StandIn.idleUntil(() -> House.row(rv, R.id.tv_spinner, name) != null);
+            assertStillOpen(a);
             House.row(rv, R.id.tv_spinner, name).performClick();
         }
-        assertEquals(200, shadowOf(a).getResultCode());
         // The three names are joined without separators under account, with result code 200.
-        assertEquals("广东省深圳市南山区", shadowOf(a).getResultIntent().getStringExtra("account"));
+        Intent region = resultOf(a, 200);
+        assertEquals("广东省深圳市南山区", region.getStringExtra("account"));
     }
 
     @Test
@@ -141,6 +191,29 @@
         // Item 1 of the share board is QQ.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(shared).platform);
+        // Sharing keeps the pass open, and going back ends the screen with the code it set on
+        // opening.
+        leave(qr);
+        resultOf(qr, 100);
+    }
+
+    @Test
+    public void leavingTheReleasePassForm_appliesForNothing() {
+        AccessListActivity list = Robolectric.buildActivity(AccessListActivity.class).setup().get();
+        list.findViewById(R.id.add_fxt).performClick();
+        Intent toApply = House.next();
+        AccessActivity apply = Robolectric.buildActivity(AccessActivity.class, toApply).setup().get();
+        StandIn.idleUntil(() -> com.bit.lib.util.ACache.get(apply).getAsObject("OSSTOKEN") != null);
+        int passes = s.table("rpasses").size();
+        // The form is filled in but never submitted.
+        apply.findViewById(R.id.four_hours).performClick();
+        ((EditText) apply.findViewById(R.id.et_input)).setText("搬出旧沙发");
+        leave(apply);
+        handBack(list, toApply, apply);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No pass was created, and the user is back on the list.
+        assertEquals(passes, s.table("rpasses").size());
+        assertStillOpen(list);
     }
 
     @Test
@@ -176,7 +249,7 @@
         // Checks the first picture and confirms with button1, ending the gallery with that
         // selection.
         g.findViewById(android.R.id.button1).performClick();
-        shadowOf(apply).receiveResult(toGallery, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        handBack(apply, toGallery, g);
         // The grid holds the picked photo plus the add cell, hence a count of 2.
         assertEquals(2, photos.getAdapter().getCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -196,11 +269,13 @@
         assertEquals(1, p.getAsJsonArray("photos").size());
         ViaRecordDetailActivity qr = Robolectric.buildActivity(ViaRecordDetailActivity.class, toQr).setup().get();
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_code)).getDrawable());
-        // Passing the QR screen's result back makes the form finish; the form's result then goes
-        // to the list, which reloads and shows the pending pass.
-        shadowOf(apply).receiveResult(toQr, shadowOf(qr).getResultCode(), null);
-        assertTrue(apply.isFinishing());
-        shadowOf(list).receiveResult(toApply, shadowOf(apply).getResultCode(), null);
+        // The form waits until the user leaves the QR screen. That screen's result then makes the
+        // form finish, and the form's own result goes to the list, which reloads and shows the
+        // pending pass.
+        leave(qr);
+        handBack(apply, toQr, qr);
+        assertEnded(apply);
+        handBack(list, toApply, apply);
         StandIn.idleUntil(() -> House.row(rv, R.id.tv_via_name, "幸福小区放行条") != null);
         House.row(rv, R.id.tv_via_name, "幸福小区放行条").performClick();
         // Tapping the pending row opens the pass with the same id under bean.
